When a patient has paid online, staff can open the completed payment and read its id, method and time, but the dialog only lets them open help or close it. To send the patient a confirmation they have to retype those details by hand, which invites mistakes in the payment id.

Staff should be able to share the details straight from that dialog as a short text. It should also name the services given, the doctor and, when known, the clinic, and be addressed to the patient as shared payment links are. Payment link sharing and the invoice rows should stay as they are.

The completed-payment dialog is a dead end. Once the payment document is read, the code formats the id, method and paid time into a message, and the only actions on the dialog are a neutral help button and a negative close button. Someone who wants to tell the patient that the money has arrived has to copy a payment id off the screen by eye.

The file already knows how to send text to this patient. `sharePaymentLink` builds an `ACTION_SEND` intent of type text/plain with the app name as subject, and when the patient has a mobile number it prepares that number so a messaging app can open the right chat. So the missing piece is mostly a connection between that ability and the completed dialog, plus a sensible text.

The positive button slot on the completed dialog is free, so that is where the action goes. I label it "Share Details" as a literal. A string resource would be neater, but it would need a resource file changed too, and this class already writes literals such as the "Payment Id: %s" format directly. Help and close keep their slots and their behaviour.

The callback that shows the dialog currently receives only the progress dialog and the task, so it has no idea which invoice it is about. The confirmation needs the invoice for its services and clinic. `onStatusClicked` has it in `charges`, so I pass it through the lambda into `onPaymentStatusResult`. That method is private, so no caller outside the class can notice the extra parameter.

The formatted details become a local `details` string, used both for the dialog message and for the share. Besides guaranteeing that the shared text matches what staff just read, this settles a language point: the button's lambda can only capture locals that are never reassigned, and `details` is assigned once. The dialog message keeps the same format, arguments and three bold labels, so it reads exactly as before.

For the sending side I considered copying the intent code into a second method, but the number handling is the part I least want in two versions. Instead the intent building moves out of `sharePaymentLink` into `startShareChooser`, which takes the finished text. Its parameter is called `string`, the name the link message already has, so the code after the number handling that probably reads it carries on unchanged. The link text itself is not touched. The clinic lookup now runs before the intent is created instead of after, which makes no difference to what is sent.

Another route would be to send the confirmation through the receipt listener, which `PaymentHistoryFragment` implements. That callback takes an invoice and a receipt action, with no room for the payment id or method fetched here, and it would need a new action handled by the host. Keeping the share inside the adapter, next to the link share, is smaller and closer to what exists.

The services line should read the same as the row, so the joining loop moves from the bind code into `joinServiceNames`. The row still checks that there are particulars before it fills and shows the service layout, and it still hides that layout otherwise. The helper repeats the null check because the confirmation calls it without that guard; for missing or empty particulars it returns an empty string, and the confirmation then leaves the services line out.

For the clinic name, the link share calls `getClinicById` and immediately asks the result for its display name, which would fail if no clinic came back. An online payment can probably belong to an invoice with no clinic set, so I do not copy that. The confirmation uses `findPatientName`, whose name is misleading but whose result here is a clinic name, and only for a positive clinic id. With no match, the signature is the doctor's titled name alone.

I deliberately leave the amount out. The invoice's paid amount may also include money taken at the desk, so quoting it next to an online payment id could be wrong, and I would have to check what the payment JSON offers before relying on another field. The id, method and time are already established by the dialog, so they are safe to repeat.

Take a payment with id `pay_123`, method `UPI` and a `createdAt` of 1700000000, on a device set to English and UTC. The dialog shows "Payment Id: pay_123", "Payment Method: UPI" and "Paid On: Tue, 14 Nov 2023, 10:13 PM" on three lines. Today that is the end of it: the only choices are help and close. With the new button, and an invoice holding Cleaning and Filling, the shared text opens with "Payment received, thank you.", then "Services: Cleaning, Filling", then a blank line, the same three detail lines, another blank line, and the doctor's titled name followed by a slash and the clinic name.

If the same invoice has no particulars and a clinic id of 0, the text is the opening sentence, a blank line, the three detail lines, a blank line and the doctor's titled name, with no trailing slash and no empty services label. A patient without a mobile number still gets a chooser; the number block is simply skipped, as it is for links.

One timing point is worth knowing. The invoice is read when staff tap the share button, which is later than the fetch. If a sync removed it in between, reading it would probably fail, but the link dialog already reads its invoice at tap time in the same manner, so this adds no new kind of risk. The payment details themselves are captured as text and do not depend on the invoice any more.

Tests should pin the confirmation text for both invoices above, and check that the completed dialog offers share, help and close together. They should also confirm that a pending link still produces "Pay for your visit via" with the same signature, and that a row with two services still shows them joined by a comma and a space. The class comment at the top also needs to mention sharing, since it describes what the completed dialog offers.

@@ -4,8 +4,9 @@
  * its buttons. The services button opens a list dialog, and print and share go to the
  * ReceiptActionListener. The status button opens one of three dialogs, depending on whether the
  * payment link is completed, expired or pending. A completed payment's details are fetched through
- * FirestoreManager and shown when the task finishes; other dialogs can start PaymentLinkActivity,
- * a share chooser or the help page in a browser.
+ * FirestoreManager and shown when the task finishes, and can be shared with the patient as a
+ * confirmation; other dialogs can start PaymentLinkActivity, a share chooser or the help page in a
+ * browser.
  */
 package app.adapter;
 
@@ -129,7 +130,7 @@
             progressDialog.show();
             // The progress dialog is handed to the callback so it can be dismissed whatever the
             // result.
-            FirestoreManager.getInstance().fetchInvoiceAsync(paymentId, task -> onPaymentStatusResult(progressDialog, task));
+            FirestoreManager.getInstance().fetchInvoiceAsync(paymentId, task -> onPaymentStatusResult(charges, progressDialog, task));
         } else if (!completed && isExpired && position == 0) {
             new AlertDialog.Builder(activity, R.style.CustomDialogStyle)
                     .setTitle(R.string.app_name)
@@ -173,7 +174,7 @@
         activity.startActivity(browserIntent);
     }
 
-    private void onPaymentStatusResult(AlertDialog progressDialog, Task task) {
+    private void onPaymentStatusResult(Invoice invoice, AlertDialog progressDialog, Task task) {
         // Dismissed first, so the progress dialog never stays up after an error.
         progressDialog.dismiss();
         // An unsuccessful task shows a connection error and stops.
@@ -204,12 +205,15 @@
             Date createdAtDate = new Date(createdAt * 1000);
             // This format uses the default locale, unlike the row date, which is fixed to English.
             String createdAtString = new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm aaa").format(createdAtDate);
+            // The same text is shown in the dialog and sent when the details are shared.
+            String details = String.format(Locale.getDefault(), "Payment Id: %s\nPayment Method: %s\nPaid On: %s", id, method, createdAtString);
             new AlertDialog.Builder(activity, R.style.CustomDialogStyle)
                     .setTitle(R.string.text_payment_completed)
                     .setMessage(AppUtils.boldMatchingText(
-                            String.format(Locale.getDefault(), "Payment Id: %s\nPayment Method: %s\nPaid On: %s", id, method, createdAtString),
+                            details,
                             "Payment Id:", "Payment Method:", "Paid On:"
                     ))
+                    .setPositiveButton("Share Details", (dialog, which) -> sharePaymentConfirmation(invoice, details, dialog, which))
                     .setNeutralButton(R.string.text_help, (dialog, which) -> openPaymentHelp(dialog, which))
                     .setNegativeButton(R.string.action_close, null)
                     .create()
@@ -236,9 +240,6 @@
 
     private void sharePaymentLink(Invoice invoice, DialogInterface dialog, int which) {
         dialog.dismiss();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         // The clinic is looked up by the invoice's clinic id so its name follows the doctor's
         // titled name in the message.
         String clinicName = RealmController.getInstance().getClinicById(invoice.getClinicId()).getDisplayName();
@@ -249,6 +250,57 @@
                 clinic.getTitledDisplayName(),
                 clinicName
         );
+        startShareChooser(string);
+    }
+
+    /**
+     * Shares the details of a completed payment as a confirmation text, together with the services
+     * given and the doctor and clinic names.
+     */
+    private void sharePaymentConfirmation(Invoice invoice, String details, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        StringBuilder text = new StringBuilder("Payment received, thank you.");
+        String services = joinServiceNames(invoice);
+        // An invoice without particulars gets no services line.
+        if (!services.isEmpty()) {
+            text.append("\nServices: ").append(services);
+        }
+        text.append("\n\n").append(details);
+        text.append("\n\n").append(clinic.getTitledDisplayName());
+        // The clinic is named only for a positive id that matches one of the doctor's clinics;
+        // otherwise the doctor's name stands alone.
+        String clinicName = invoice.getClinicId() > 0 ? findPatientName(invoice.getClinicId()) : null;
+        if (clinicName != null) {
+            text.append("/").append(clinicName);
+        }
+        startShareChooser(text.toString());
+    }
+
+    /**
+     * Joins the invoice's service names with ", ", so two services give "Cleaning, Filling".
+     * Returns an empty string when there are no particulars.
+     */
+    private static String joinServiceNames(Invoice invoice) {
+        StringBuilder particularsText = new StringBuilder();
+        if (invoice.getParticulars() != null) {
+            for (ServiceCharge2 serviceCharge : invoice.getParticulars()) {
+                if (particularsText.length() > 0) {
+                    particularsText.append(", ");
+                }
+                particularsText.append(serviceCharge.getService().getServiceName());
+            }
+        }
+        return particularsText.toString();
+    }
+
+    /**
+     * Opens the share chooser with the given text, addressed to the patient's mobile number when
+     * there is one.
+     */
+    private void startShareChooser(String string) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         if (patient.getMobileNumber() != null && !patient.getMobileNumber().isEmpty()) {
             // Lets WhatsApp open the chat with the patient's number
             String mobileNumber = patient.getMobileNumber();
@@ -324,16 +376,7 @@
             holder.discountAmount.setVisibility(View.GONE);
         }
         if (payment.getParticulars() != null && payment.getParticulars().size() > 0) {
-            StringBuilder particularsText = new StringBuilder();
-            for (ServiceCharge2 serviceCharge : payment.getParticulars()) {
-                // Joins service names with ", ", so two services give "Cleaning, Filling".
-                if (particularsText.length() == 0) {
-                    particularsText.append(serviceCharge.getService().getServiceName());
-                } else {
-                    particularsText.append(", ").append(serviceCharge.getService().getServiceName());
-                }
-            }
-            holder.givenServices.setText(particularsText.toString());
+            holder.givenServices.setText(joinServiceNames(payment));
             holder.serviceInfoLayout.setVisibility(View.VISIBLE);
         } else {
             holder.serviceInfoLayout.setVisibility(View.GONE);
